Each of the three stages of the paragraph progress header works out and assigns the bar's left and right spacer weights on its own, and the middle label's text is written in two places, one of them a special case inside the tab styling. A change to how the bar fills or how the label resets must be repeated, and a missed copy leaves tabs, label and bar disagreeing. Please bring this down to one path that all stages share. Public functions, label texts, colours and weights must stay exactly as they are.

The header has three things to keep in agreement: which tab is active, what the middle label says, and how much of the bar is filled. Today applyProgressWeights, showCheckStep and showSentenceProgress each handle this by hand. Each calls updateTabStyles with an index, then sets a weight on spaceLeftParams and one on spaceRightParams, then assigns both params objects back to their views. The last two assignments are identical in all three functions, and the weight lines differ only in the number that goes left.

The right weight is not an independent value either. In applyProgressWeights it is totalWeight minus left, and in showSentenceProgress it is totalWeight minus progressWeight. In showCheckStep it is a literal 0f beside a left weight of totalWeight, which is the same subtraction already worked out. So a stage really has one number to decide, the filled weight, and the rest follows from it.

The middle label is the more awkward part. updateTabStyles is about colour and typeface, yet its first line resets tvSentenceListen whenever activeIndex is not 1. The matching write, with the counter, sits in showSentenceProgress. The same base text is therefore spelled out twice, and the styling function has to know that index 1 is special because someone else is about to write the label. That is a hidden agreement between two functions, and anyone changing one half could easily miss the other.

I want a single private function that shows a stage, taking the active index, the filled weight and the middle label's text. The label defaults to the plain base text, so the first and last stages say nothing about it and still lose the counter, while the sentence stage passes its own string. The condition on activeIndex then disappears, and updateTabStyles only styles tabs. A smaller helper for just the spacer weights would remove the most obvious repetition, but it would leave the label split as it is, so I prefer to pull all three concerns together.

Take applyProgressWeights with 10. The present lines set totalWeight to 30, left to 10 and the right weight to 20. Afterwards totalWeight is still 30, the segment is 30 / 3 = 10, and the shared function puts 10 on the left and 30 - 10 = 20 on the right. The first tab is active and the label is the plain text in both versions. One ordering point matters here: totalWeight has to be assigned before the stage is shown, because both the segment and the right weight are read from it.

Now take showSentenceProgress with currentIndex 4 and totalCount 10 on that same total. At present segmentWeight is 10, progressWeight is 14, the right weight is 16 and the label ends in 4/10. The new call passes 10 + 4 = 14 and the same label text, and the subtraction gives 16 again. showCheckStep passes 30, so the right side becomes 30 - 30 = 0, which converts to the same 0f that is written literally now.

The division by three appears in applyProgressWeights and again in showSentenceProgress, next to the multiplication that creates the total. I would name the number of steps once and derive the segment from totalWeight through a getter. A stored segment field would be a second piece of state to refresh whenever the total changes, whereas the getter always reflects the current total. Integer division is kept, so the results do not move.

In updateTabStyles the two branches make the same two calls with different arguments, so I would work out whether the tab is active and choose the colour and style from that. The grey is parsed from its hex string for every inactive tab on each call. It is a fixed value, so it can sit beside highlightColor as a property. That is mostly for symmetry, since it puts the two colours the tabs switch between in one place.

Some odd inputs deserve a look, because a tidy-up should not quietly alter them. If a sentence is shown while totalWeight is still 0, currentIndex 1 gives a left weight of 1 and a right weight of -1 today, and it will give the same pair afterwards. Clamping might be sensible, but it would be a change in behaviour, so I leave it out. Likewise totalCount in showSentenceProgress still feeds only the label, and the comment saying so stays true.

The one difference in sequence is that the sentence stage currently styles the tabs before writing its label, while the shared function writes the label first. The other stages already reset the label before styling. All of it happens within one call on the view, and neither step reads what the other wrote, so the final state is the same. The spacer params are still modified in place and assigned back, which is what makes the view request a new layout, so those assignments must remain in the shared function.

A test should pin the state after each stage, using a total built from 10: weights 10 and 20 with the plain label, then 14 and 16 with the counter for sentence 4, then 30 and 0 with the plain label again. The last step matters most, because it shows that the counter is dropped now that the reset comes from a default argument. Going from the sentence stage back to the first one is worth covering for the same reason, along with exactly one tab being highlighted each time. The comment on updateTabStyles that mentions the label reset has to change too, since that duty moves elsewhere.

@@ -23,14 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STEP_COUNT = 3
+        const val SENTENCE_LABEL = "逐句精听"
+    }
+
     private val binding = LayoutParagrahFakeProgressBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     private val tabViews = listOf(binding.tvFirstListen, binding.tvSentenceListen, binding.tvCheck)
     private val highlightColor = ContextCompat.getColor(context, R.color.color_333333_ffffff)
+    private val inactiveColor = Color.parseColor("#999999")
     private var currentStep = 0
     private var totalWeight = 0
+
+    // The bar is split into equal parts, one per step.
+    private val segmentWeight: Int get() = totalWeight / STEP_COUNT
 
     /**
      * The spacers' params are changed in place and then assigned back, so the view requests a new
@@ -40,42 +49,44 @@
     private val spaceRightParams = binding.spaceRight.layoutParams as LinearLayout.LayoutParams
 
 
-    // The bar is split into three equal parts, one per step; the first part starts out filled.
+    // The first part of the bar starts out filled.
     private fun applyProgressWeights(totalCount: Int) {
-        updateTabStyles(0)
         // With step 10: totalWeight 30, left 10, right 20, so one third is filled.
-        totalWeight = totalCount * 3
-        val left = totalWeight / 3
-        spaceLeftParams.weight = left.toFloat()
-        spaceRightParams.weight = (totalWeight - left).toFloat()
+        totalWeight = totalCount * STEP_COUNT
+        showStep(0, segmentWeight)
+    }
+
+    /**
+     * Every step goes through here, so the tabs, the middle label and the bar change together.
+     * A step that passes no sentenceLabel resets the middle label, which drops its counter.
+     * Whatever part of totalWeight is not filled goes to the right spacer.
+     */
+    private fun showStep(
+        activeIndex: Int, filledWeight: Int, sentenceLabel: String = SENTENCE_LABEL
+    ) {
+        binding.tvSentenceListen.text = sentenceLabel
+        updateTabStyles(activeIndex)
+        spaceLeftParams.weight = filledWeight.toFloat()
+        spaceRightParams.weight = (totalWeight - filledWeight).toFloat()
         binding.spaceLeft.layoutParams = spaceLeftParams
         binding.spaceRight.layoutParams = spaceRightParams
     }
 
 
     /**
-     * The tab at activeIndex is bold and uses the theme color, and the rest are grey. Any index
-     * other than 1 also resets the middle label, which drops its counter.
+     * The tab at activeIndex is bold and uses the theme color, and the rest are grey.
      */
     private fun updateTabStyles(activeIndex: Int) {
-        if (activeIndex != 1) binding.tvSentenceListen.text = "逐句精听"
         tabViews.forEachIndexed { index, textView ->
-            if (index == activeIndex) {
-                textView.setTextColor(highlightColor)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"))
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            val isActive = index == activeIndex
+            val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+            textView.setTextColor(if (isActive) highlightColor else inactiveColor)
+            textView.setTypeface(Typeface.defaultFromStyle(style))
         }
     }
 
     fun showCheckStep() {
-        updateTabStyles(2) // 第三段
-        spaceLeftParams.weight = totalWeight.toFloat()
-        spaceRightParams.weight = 0f
-        binding.spaceLeft.layoutParams = spaceLeftParams
-        binding.spaceRight.layoutParams = spaceRightParams
+        showStep(2, totalWeight) // 第三段
     }
 
     fun setCurrentStep(step: Int) {
@@ -84,16 +95,9 @@
     }
 
     fun showSentenceProgress(currentIndex: Int, totalCount: Int) {
-        updateTabStyles(1)
-        binding.tvSentenceListen.text = "逐句精听 $currentIndex/$totalCount"
-        val segmentWeight = totalWeight / 3
         // With totalWeight 30 and currentIndex 4, left is 14 and right is 16: one weight unit per
         // sentence past the first third. totalCount only feeds the label.
-        val progressWeight = segmentWeight + currentIndex
-        spaceLeftParams.weight = progressWeight.toFloat()
-        spaceRightParams.weight = (totalWeight - progressWeight).toFloat()
-        binding.spaceLeft.layoutParams = spaceLeftParams
-        binding.spaceRight.layoutParams = spaceRightParams
+        showStep(1, segmentWeight + currentIndex, "$SENTENCE_LABEL $currentIndex/$totalCount")
     }
 
 }
